A `ProviderSetter` built with a kind that has no branch of its own, such as 42, silently overwrites the verification event provider in `AuthPlugin`. A forgotten or mistyped kind therefore damages an unrelated field, and the fault only shows up later, far from its cause. Each supported kind should be tied explicitly to exactly one field, kind 17 included. Creating a setter for any other kind should fail at once with an `IllegalArgumentException` that names the kind. Kinds 0 to 17 must keep storing into the fields they use today, and the public constructor and `kind` stay available.

`ProviderSetter` is one function class that plays many roles. Its `invoke` runs a `when` over `kind`, and each branch assigns the argument to one field of `AuthPlugin`. Kinds 0 to 16 have branches with their own number, while kind 17 has none. It works only because the `else` branch assigns `AuthPlugin.verificationEventProvider`. So the `when` uses one branch for two purposes: it is the real home of kind 17, and it is also the place where every unrecognised number ends up.

The second purpose is the problem. The constructor takes any `Int`, and nothing between construction and the write checks whether that number means anything. The comment on the companion says openly that a new kind without a matching branch lands in the final branch. Someone who adds a setter and forgets the branch gets code that compiles, runs and stores a provider in the wrong field. The intended field is never written, and the verification event provider may be replaced by something unrelated.

The helper used for the write makes this harder to notice. `asProvider` is an unchecked cast, and its own comment says that the type argument is not checked at run time. If the misdirected value is a provider with a different type argument, the assignment can succeed without complaint. The first visible failure is then probably a `ClassCastException` in whatever code later asks the verification event provider for its feature, and that code has no connection to the setter that caused it.

Take `ProviderSetter(42)` invoked with some provider `p`. Under the present lines construction succeeds, `invoke` matches none of 0 to 16, and `AuthPlugin.verificationEventProvider` becomes `p`. Under the new lines the constructor finds no entry whose kind is 42 and throws an `IllegalArgumentException` with the message "No auth plugin field for kind 42". No setter object exists afterwards, so nothing can be stored. A negative number such as -1 takes the same path in both versions.

The smallest remedy is to give 17 its own branch and let `else` throw. That stops the wrong write, but the failure comes only when the setter is invoked, which may be well after it was created and handed over. I prefer to reject the kind where it is chosen. A range check in the constructor would be early enough, but it would state the set of valid kinds a second time, next to the `when`, and the two could drift apart. I want one list that both defines the valid kinds and performs the writes.

That list becomes a file-private enum, `AuthPluginField`, in which every entry holds its `kind` and a lambda that makes the assignment. `ProviderSetter` looks up its entry once, while it is being constructed, and keeps it in `target`. `invoke` then only calls `target.assign(p1)`. Because the valid kinds are exactly the kinds of the entries, there is no fallback left to reach by accident. Kind 17 gets an ordinary entry, `VERIFICATION_EVENT`, like all the others.

I write the numbers out in the entries instead of relying on `ordinal`. With ordinals, sorting the entries or inserting one in the middle would silently redirect setters, which is the same class of mistake I am trying to remove. The lookup uses `values()` and `find`, so the order of entries does not matter as long as the numbers are distinct. If two entries shared a number, the first would win, so a test should check that they are unique. The search is linear over eighteen entries and happens once per instance, so a map would not pay for itself.

I considered property references to the `AuthPlugin` fields instead of lambdas, but they would need a cast on the property type as well, and they depend on how those fields are declared. Inside a lambda the assignment reads exactly as it does in the branch today, and the type parameter of `asProvider` is still inferred from the field on the left. The lambdas also leave the timing alone: creating an entry does not touch `AuthPlugin`, which is reached only when a setter is invoked, as now.

For the supported kinds the outcome is the same. `ProviderSetter(14)` assigns `AuthPlugin.toolboxFeatureProvider` before and after, and the remark that the auth event handler skips its tracker calls while this field is null moves along with the assignment. `ProviderSetter(17)` still assigns `AuthPlugin.verificationEventProvider`. A null argument also passes through the same cast to the same field. `kind` remains a public property and the constructor keeps its single `Int` parameter, so existing construction and function-style use still compile.

One consequence deserves a clear comment. The companion creates its shared instances during class initialisation, so a companion entry whose kind is missing from the enum makes the whole class fail to initialise on first use, not just that one setter. That is harsh, but it is an immediate programming error that any run touching the class reveals, and I think it beats a quiet write to the wrong field. Code that builds setters directly with a number outside 0 to 17 would now fail too. Such code is probably absent, but that still has to be checked.

Tests should invoke a setter of each kind from 0 to 17 with a distinct provider and check that the expected field, and only that one, receives it. They should also assert that constructing kinds -1, 18 and 42 throws `IllegalArgumentException` and leaves `verificationEventProvider` as it was. The value 18 matters most, because it is the number the next addition would naturally take. The header, the class documentation, the companion note and the `invoke` note all need to describe the refusal or the one-to-one pairing, since the old text promises the fallback.

@@ -1,6 +1,7 @@
 /*
  * One class serves many setters: the companion holds eighteen shared instances with kinds 0 to 17,
- * and invoke writes its argument into the auth plugin field that the kind selects. Each write goes
+ * and invoke writes its argument into the auth plugin field that the kind selects. A file-private
+ * enum pairs each kind with its field, and a kind without an entry is refused. Each write goes
  * through the file-private generic cast, whose target type is inferred from the assigned field, so
  * one helper fits every provider type. The toolbox feature provider written by kind 14 is the one
  * the auth event handler reads for its tracker.
@@ -10,15 +11,24 @@
 import ru.gardetra.sbis.login.AuthPlugin
 import ru.gardetra.sbis.plugin_struct.feature.FeatureProvider
 
-/** Stores the received feature provider in the [AuthPlugin] field selected by [kind]. */
+/**
+ * Stores the received feature provider in the [AuthPlugin] field selected by [kind].
+ *
+ * @throws IllegalArgumentException on construction if no field is paired with [kind].
+ */
 @Suppress("UNCHECKED_CAST")
 class ProviderSetter(
     val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    private val target: AuthPluginField =
+        requireNotNull(AuthPluginField.values().find { it.kind == kind }) {
+            "No auth plugin field for kind $kind"
+        }
+
     /**
-     * Each instance is created once and shared; a new kind needs both a companion entry and a
-     * branch in invoke, or it lands in the final branch.
+     * Each instance is created once and shared; a new kind needs both a companion entry and an
+     * entry in [AuthPluginField], or this class fails to initialise.
      */
     companion object {
         @JvmField
@@ -77,35 +87,40 @@
     }
 
     /**
-     * Dispatches on kind with one assignment per branch; any kind not matched writes the
-     * verification event provider, so kind 17 and, for example, kind 42 both set that same field.
+     * Writes [p1] into the one field paired with kind; only kind 17 sets the verification event
+     * provider.
      */
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> AuthPlugin.authDevicesFragmentProvider = p1.asProvider()
-            1 -> AuthPlugin.thirdTermDataProvider = p1.asProvider()
-            2 -> AuthPlugin.verificationFragmentProvider = p1.asProvider()
-            3 -> AuthPlugin.socialFeatureProvider = p1.asProvider()
-            4 -> AuthPlugin.loggingServiceProvider = p1.asProvider()
-            5 -> AuthPlugin.onboardingFeatureProvider = p1.asProvider()
-            6 -> AuthPlugin.lockFeatureProvider = p1.asProvider()
-            7 -> AuthPlugin.languageFeatureProvider = p1.asProvider()
-            8 -> AuthPlugin.crashlyticsFeatureProvider = p1.asProvider()
-            9 -> AuthPlugin.loggingFeatureProvider = p1.asProvider()
-            10 -> AuthPlugin.themeFeatureProvider = p1.asProvider()
-            11 -> AuthPlugin.discoveryFeatureProvider = p1.asProvider()
-            12 -> AuthPlugin.mainActivityProvider = p1.asProvider()
-            13 -> AuthPlugin.networkUtilsProvider = p1.asProvider()
-            // The auth event handler reads this field and skips its tracker calls while it is
-            // null.
-            14 -> AuthPlugin.toolboxFeatureProvider = p1.asProvider()
-            15 -> AuthPlugin.barcodeReaderFeatureProvider = p1.asProvider()
-            16 -> AuthPlugin.authCodeActivityProvider = p1.asProvider()
-            else -> AuthPlugin.verificationEventProvider = p1.asProvider()
-        }
+        target.assign(p1)
     }
 }
 
 /** Unchecked: the type argument is not checked at run time. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.asProvider(): T = this as T
+
+/**
+ * Pairs each supported kind with the assignment of its [AuthPlugin] field. The kinds are written
+ * out and must be distinct; the order of the entries has no meaning.
+ */
+private enum class AuthPluginField(val kind: Int, val assign: (Any?) -> Unit) {
+    AUTH_DEVICES_FRAGMENT(0, { AuthPlugin.authDevicesFragmentProvider = it.asProvider() }),
+    THIRD_TERM_DATA(1, { AuthPlugin.thirdTermDataProvider = it.asProvider() }),
+    VERIFICATION_FRAGMENT(2, { AuthPlugin.verificationFragmentProvider = it.asProvider() }),
+    SOCIAL_FEATURE(3, { AuthPlugin.socialFeatureProvider = it.asProvider() }),
+    LOGGING_SERVICE(4, { AuthPlugin.loggingServiceProvider = it.asProvider() }),
+    ONBOARDING_FEATURE(5, { AuthPlugin.onboardingFeatureProvider = it.asProvider() }),
+    LOCK_FEATURE(6, { AuthPlugin.lockFeatureProvider = it.asProvider() }),
+    LANGUAGE_FEATURE(7, { AuthPlugin.languageFeatureProvider = it.asProvider() }),
+    CRASHLYTICS_FEATURE(8, { AuthPlugin.crashlyticsFeatureProvider = it.asProvider() }),
+    LOGGING_FEATURE(9, { AuthPlugin.loggingFeatureProvider = it.asProvider() }),
+    THEME_FEATURE(10, { AuthPlugin.themeFeatureProvider = it.asProvider() }),
+    DISCOVERY_FEATURE(11, { AuthPlugin.discoveryFeatureProvider = it.asProvider() }),
+    MAIN_ACTIVITY(12, { AuthPlugin.mainActivityProvider = it.asProvider() }),
+    NETWORK_UTILS(13, { AuthPlugin.networkUtilsProvider = it.asProvider() }),
+    // The auth event handler reads this field and skips its tracker calls while it is null.
+    TOOLBOX_FEATURE(14, { AuthPlugin.toolboxFeatureProvider = it.asProvider() }),
+    BARCODE_READER_FEATURE(15, { AuthPlugin.barcodeReaderFeatureProvider = it.asProvider() }),
+    AUTH_CODE_ACTIVITY(16, { AuthPlugin.authCodeActivityProvider = it.asProvider() }),
+    VERIFICATION_EVENT(17, { AuthPlugin.verificationEventProvider = it.asProvider() }),
+}
